When the live text detail page is rebuilt after a configuration change such as a rotation, it throws away everything it had. The restored fragment is replaced by a fresh one and the same detail is requested again, so a page that was already readable can end up empty if that second request fails.

A detail that has already loaded should stay on the page through such a change, with no further request. The fragment the system restores should also be kept on any rebuild. If nothing had loaded yet, the page should still request it as it does today.

The trouble sits in onCreate. It treats every creation as a first launch: it begins a transaction, constructs a new LiveTextDetailFragment, replaces whatever is in R.id.content, and then builds a LiveDetailData and calls requestData. Nothing in that sequence asks whether the activity is being rebuilt, or whether the previous instance already had a model in mData.

On a rebuild the support fragment manager normally brings back the fragment that was in the container before, with its arguments. The present code immediately queues a replace over it, so the restored fragment and any state it saved are discarded. The model is lost as well, because mData is a plain field of the old activity and nothing hands it over to the next one.

Take a launch with sid "r1" and type 1, which is how one existing caller of startActivity opens the page. The first request succeeds, mData holds a model, and the fragment gets initDataShow(model, "r1"). Now the device rotates. Under the present lines the new activity starts with mData null and sends a second request. If the network has gone by then, DataStatusChanged skips the assignment and calls initDataShow(null, "r1"), so a page that had content is handed nothing. With the new lines the second activity finds the model, makes no request, and calls initDataShow(model, "r1") by itself.

For carrying the model across I use onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance, which belong to the support library's FragmentActivity. The alternative is the saved instance Bundle, but that needs LiveDetailModel to be serializable or parcelable, and I have no ground for assuming that. A detail could also be large enough to be a poor fit for a Bundle. The retained object is passed in memory and asks nothing of the model class.

I also consider retaining the LiveDetailData request itself, so that a load in progress survives the rotation. It is constructed with the activity as its first argument, so keeping it would probably keep the destroyed activity alive too. onDestroy already unregisters the listener from it, which suits one request per activity instance. So only a finished model is retained. If the rotation happens while the request is still running, mData is null, null is handed over, and the new instance requests again exactly as it does now.

The same fallback covers a first request that failed: there is no model, so the rebuild gives the user another attempt. It covers process death too, since a retained object does not survive that. In that case the restored fragment is still kept, and only the data is fetched again. The instanceof check on the retained object handles null and any unexpected type with one condition.

The fragment needs its own decision. I look up R.id.content in the manager and keep what is there if it is a LiveTextDetailFragment; otherwise the existing construction and replace run unchanged. Testing savedInstanceState for null is the tempting shortcut, but a state saved before the fragment was ever attached would then leave mFragment without a value, and the cast in the show step would lead straight to a null pointer. Asking the manager what it actually holds avoids that, and a first launch simply finds nothing and goes down the old path.

Timing is the delicate part. The request path calls initDataShow from a callback that normally arrives after the fragment has its view. A retained model is available already in onCreate, when the fragment has none, whether it is restored or freshly queued. FragmentActivity brings its fragments to the activity-created stage and runs pending transactions in onStart, and onPostCreate comes after that. So onCreate only stores the model, and onPostCreate shows it. The condition there is that mDataRequest is null and mData is not, which is true only for a retained model; a page with its own request is still updated by the callback alone and is not shown twice.

Both routes should end the same way, so the initDataShow call and PerformanceTest.stop move together into a small showDetail method. The measurement started in onCreate would otherwise never be stopped on a rebuild that makes no request. For callbacks nothing differs: the fragment is still updated on success and on failure, with the same arguments and in the same order.

One consequence is worth stating plainly. Today a rotation happens to refresh the broadcast, and afterwards it does not: the user keeps seeing the detail that was loaded before. I think that is right, because turning the device is not a request for newer content. Opening the page anew through startActivity creates a new activity with nothing retained, so it still fetches, and the callers in the message fragments need no change.

Two things still have to be checked elsewhere. BaseActivity should not be using the custom retained object for something of its own, since the override here returns mData and would hide it. LiveTextDetailFragment should also cope with being recreated by the manager and then given data through initDataShow. It probably does, as it is built with a no-argument constructor and receives its input through arguments, but any child fragments it adds itself deserve a look.

A test should load a detail, rebuild the activity through a configuration change, and pin down that the fragment in R.id.content is the restored one, that it receives the earlier model with sid "r1", and that no second request goes out. A second case should rebuild before any result has arrived and expect a request with the same sid and type. A third should recreate from saved state with no retained object, and check that the restored fragment is kept while the data is fetched again. A plain first launch should go on making one request and attaching one fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows a live broadcast's text detail by hosting LiveTextDetailFragment and fetching the data for
- * it. onCreate adds the fragment with the sid and starts a LiveDetailData request. When the
- * request reports back, the fragment receives the new model, or on failure the last stored one.
- * Activity results are passed on to every fragment in the manager.
+ * it. On first launch onCreate adds the fragment with the sid and starts a LiveDetailData request.
+ * When the request reports back, the fragment receives the new model, or on failure the last stored
+ * one. When the activity is rebuilt, the fragment restored by the manager is kept, and a model that
+ * was loaded before a configuration change is shown again without a new request. If there is no such
+ * model, the request is made as on first launch. Activity results are passed on to every fragment in
+ * the manager.
  */
 package com.baidu.travel.activity;
 
@@ -32,6 +35,10 @@
 	Fragment mFragment;
 	private String mSid;
 	private LiveDetailData mDataRequest;
+	/**
+	 * The last model loaded, or null. It is handed to the next instance on a configuration change;
+	 * an instance that received it that way has no mDataRequest.
+	 */
 	private LiveDetailModel mData;
 	
 	/**
@@ -57,7 +64,25 @@
 			return;
 		}
 		mSid = getIntent().getStringExtra("sid");
-		String type = getIntent().getStringExtra("type");
+		attachDetailFragment();
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof LiveDetailModel) {
+			// The fragment has no view yet, so the model is shown from onPostCreate.
+			mData = (LiveDetailModel) retained;
+		} else {
+			requestDetail(getIntent().getStringExtra("type"));
+		}
+	}
+
+	/**
+	 * Keeps the fragment that the manager restored, if there is one, and otherwise adds a new one.
+	 */
+	private void attachDetailFragment() {
+		mFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (mFragment instanceof LiveTextDetailFragment) {
+			// Its arguments were restored along with it.
+			return;
+		}
 		FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
 		mFragment = new LiveTextDetailFragment();
 		Bundle args = new Bundle();
@@ -66,11 +91,27 @@
 		ts.replace(R.id.content, mFragment);
 		// commitAllowingStateLoss lets the commit go through even after state has been saved.
 		ts.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Starts loading the detail. The result arrives in DataStatusChanged.
+	 */
+	private void requestDetail(String type) {
 		mDataRequest = new LiveDetailData(this, mSid, type);
 		mDataRequest.registerDataChangedListener(this);
 		mDataRequest.requestData();
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// onStart has run by now, so the fragment is attached and has its view. Without a request of
+		// its own, this instance can only have got mData from the one before it.
+		if (mDataRequest == null && mData != null) {
+			showDetail();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -83,12 +124,26 @@
 	@Override
 	public void DataStatusChanged(RequestTask task, int errorNo, int reason) {
 		// The fragment is updated on every callback. On failure, mData keeps its earlier value,
-		// which is null if no fetch has succeeded, and the timing started in onCreate stops here.
+		// which is null if no fetch has succeeded.
 		if (task != null && errorNo == LvyouData.DATA_SUCCESS) {
 			mData = mDataRequest.getData();
 		}
+		showDetail();
+	}
+
+	/**
+	 * Hands mData to the fragment and stops the timing started in onCreate.
+	 */
+	private void showDetail() {
 		((LiveTextDetailFragment)mFragment).initDataShow(mData, mSid);
 		PerformanceTest.stop("LiveBroadcastDetailActivity");
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only the model is handed on. The request holds this activity, so an unfinished one is
+		// not kept; mData is then null and the next instance makes its own request.
+		return mData;
 	}
 
 	@Override
